The express video listener keeps its pause-duration bookkeeping scattered across three callbacks. Start and resume each write the current time onto the shared ad object by hand, and the pause callback computes the elapsed time, reports it and resets the start time inline. That makes it easy for a future change to update one path and forget the other, for example if start and resume are ever meant to be timed differently. The timing logic should live in one place, and every callback should keep behaving and reporting exactly as it does today.

Today the listener tracks how long the express video plays between a start or resume and the next pause. `onVideoAdStartPlay` and `onVideoAdContinuePlay` each assign `impl.videoStartTime = System.currentTimeMillis()`, each with its own comment explaining why. `onVideoAdPaused` subtracts `impl.videoStartTime` from the current time, passes the result to `AdEventReporter.reportVideoPause` together with `impl.adInfo`, and then sets `impl.videoStartTime` back to 0. The rule "what start and resume record is what pause measures" is spread over three methods and only shows up in comments.

The cause is plain duplication. The two writers of the start time are identical, and the reader does its subtraction and reset inline. None of it is wrong, but the pairing is implicit. If someone later changes how the start is recorded, for instance to a monotonic clock, they must find both writers and the reader, and a partial change would silently report nonsense durations.

I want one small private method that marks the playback start and one that reports the played duration and clears the start. I also want a third that only computes the elapsed milliseconds, so the arithmetic has a name of its own. Start and resume then both call `markPlayStart()`, and pause calls `reportPlayedDuration()`. The comments that used to sit inline move onto these helpers as short doc comments, so the explanation lives next to the logic it describes. The host-listener forwarding in each callback stays where it is and in the same order: the start time is still set before the host hears of the start or resume, and the pause is still reported and cleared before the host hears of the pause.

I also considered folding the repeated `if (impl.videoListener != null)` forwarding into a helper, since that pattern recurs in every callback. It would need either the listener's type or a functional wrapper per callback, and the wrapper would cost more lines than it saves. I leave it alone. Pulling the start-time logic onto the shared impl object instead is not an option, because that class belongs to the caller, which only constructs this listener with `new TTExpressVideoListener(this)`. Keeping the helpers private to this listener leaves that construction and every public callback signature unchanged.

The behaviour must stay byte-for-byte the same, including one quirk. If a pause arrives without a preceding start or resume, or two pauses arrive in a row, `videoStartTime` is 0. The reported value is then the full current epoch time in milliseconds. This refactor does not change that. Guarding it would alter what is reported, which is a separate decision, and naming the computation `playedMillis()` at least makes the spot easy to find later. The error reporting in `onVideoError` and the completion report are untouched.

Worked example: the video starts when the clock reads 1000 and pauses at 4500. Today the start callback stores 1000, and the pause reports 4500 − 1000 = 3500 and stores 0. With the helpers, `markPlayStart()` stores 1000, `playedMillis()` returns 3500, `reportPlayedDuration()` reports 3500 and stores 0. If playback then resumes at 6000 and pauses at 7200, both versions report 1200.

A test should drive the listener through start, pause, resume and pause with a controllable clock, or at least check that each reported duration is non-negative and bounded by the wall time elapsed. It should also check that `videoStartTime` is 0 right after every pause. A second case should pin down the existing pause-without-start value so that any later fix to it is a deliberate choice. The forwarding order to the host listener should also be asserted, since that is the part most likely to drift when the helpers are introduced.

Nothing outside this file needs to change. The helpers are private, the field names on the impl are read and written exactly as before, and the header comment about start and resume recording the time used for the pause duration remains accurate.

@@ -21,6 +21,29 @@
 
     }
 
+    /**
+     * Stores the play start time on the shared impl so that the next pause can measure playback.
+     * Used both for the first start and for every resume.
+     */
+    private void markPlayStart() {
+        impl.videoStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last start or resume.
+     */
+    private long playedMillis() {
+        return System.currentTimeMillis() - impl.videoStartTime;
+    }
+
+    /**
+     * Reports the time played since start or resume, then zeroes the start time.
+     */
+    private void reportPlayedDuration() {
+        AdEventReporter.reportVideoPause(impl.adInfo, playedMillis());
+        impl.videoStartTime = 0;
+    }
+
     @Override
     public void onVideoLoad() {
         if (impl.videoListener != null) {
@@ -41,9 +64,7 @@
 
     @Override
     public void onVideoAdStartPlay() {
-
-        // Start time is stored on the shared impl so that the next pause can measure playback.
-        impl.videoStartTime = System.currentTimeMillis();
+        markPlayStart();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdStartPlay();
         }
@@ -51,9 +72,7 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Reports milliseconds since start or resume, then zeroes the start time.
-        AdEventReporter.reportVideoPause(impl.adInfo, System.currentTimeMillis() - impl.videoStartTime);
-        impl.videoStartTime = 0;
+        reportPlayedDuration();
 
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
@@ -62,8 +81,7 @@
 
     @Override
     public void onVideoAdContinuePlay() {
-        // Restarts the play time that the next pause reports.
-        impl.videoStartTime = System.currentTimeMillis();
+        markPlayStart();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdContinuePlay();
         }
